The post-ride feedback dialog lets a rider tap Accept without choosing any stars. The listener then receives a rating of 0, and half a star is also reported as 0. Zero is probably not a rating the rest of the app means to store. We want Accept to stay unavailable until the rider has picked at least one whole star, and to become available as soon as they do. Closing the dialog by tapping outside it should still dismiss without sending feedback. The rule should also hold when the rating is set from code rather than by touch.

Today the Accept handler reads the rating bar only at click time. It casts `rating.getRating()` to an int and hands that, with the comment text, to `mListener.onTaxiFeedback`. Nothing checks the value first. If the rider never touches the stars, the bar probably still shows its initial 0, so tapping Accept calls `onTaxiFeedback(0, text)`. A bar at 0.5 gives the same result, because the cast truncates, as the existing comment says. The fragment that implements the listener gets a rating of zero either way. That reads as "no rating" dressed up as a real one.

The cleanest place to enforce a minimum is the button's enabled state, not a check that fails after the click. A disabled Accept shows the rider that something is missing, and it needs no new message or resource. A toast or error text would need a string the layout does not yet have. So I keep a small constant, `MIN_RATING = 1`, meaning the fewest whole stars that count as a rating, and tie `acceptButton.setEnabled` to it.

To keep the button in step with the stars, I attach a `RatingBar.OnRatingBarChangeListener` to the bar. It re-evaluates the enabled state on every change. I ignore `fromUser`, so a rating set from code moves the button exactly like a touch does. The initial state is set once, right after the views are found, from whatever the bar shows when the dialog is built. No new import is needed, because the listener interface is nested in `RatingBar`, which the file already imports.

The truncation rule now lives in one helper, `wholeStars`. The enabling check and the click both call it, so they cannot disagree about what "at least one star" means. The old inline comment about the cast moves into that helper's javadoc. Its 0.5 example goes away, since half a star now simply leaves Accept disabled.

The click handler still guards: if `wholeStars(ratingBar)` is below `MIN_RATING` it returns without reporting or closing. The button should already be disabled in that case. The guard covers a click that might be queued just before the button turns off. It returns early instead of cancelling, because closing here would silently throw away the comment the rider typed.

I now find the rating bar and the button once, as final locals next to `rootView`, and the handler captures them. The comment field is still looked up through `rootView` at click time. The header comment says the handler reaches its views through `rootView` and that only the listener is kept as a field. I update the first part and keep the second, which stays true. The `newInstance` javadoc says a null listener means Accept only closes the dialog. That still holds, but only once a rating is chosen, so I say so. With a null listener the dialog could otherwise look stuck at zero stars, and the note explains why.

Examples: with the bar at 0 and the comment "ok", the present code reports `(0, "ok")` and closes the dialog. Under the new code Accept is disabled, nothing is reported, and the dialog stays open. At 3.5 stars, both versions report `(3, comment)` and close. At 0.5, the present code reports `(0, comment)`, while the new code keeps Accept disabled until the bar reaches 1.

For tests, I would pin down four things. Accept starts disabled when the bar starts at 0. It becomes enabled at exactly 1.0 and disabled again when the bar drops to 0.5. `performClick` on a disabled or below-minimum button never calls the listener and leaves the dialog showing. A click at 4.0 delivers 4 together with the typed comment. Touch-outside cancellation is untouched, since `setCanceledOnTouchOutside(true)` is not changed. The `newInstance(listener)` signature and the listener interface stay as they are, so the activity compiles and the fragment behaves the same except that it no longer receives zero ratings.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a comment after a ride and reports both to a listener when Accept is
- * tapped. onCreateDialog inflates the layout, measures it, paints the shared background into a
- * bitmap of that size and sets it as the window background. The click handler looks its views up
- * through the final rootView it captures, so only the listener is kept as a field.
+ * tapped. Accept stays disabled until at least MIN_RATING whole stars are chosen, so the listener
+ * never receives a rating of zero. onCreateDialog inflates the layout, measures it, paints the
+ * shared background into a bitmap of that size and sets it as the window background. The click
+ * handler reads the comment through the final rootView it captures and the rating through the
+ * final ratingBar, so only the listener is kept as a field.
  */
 package cr.didi.didi.dialog;
 
@@ -23,6 +25,9 @@
 import cr.didi.didi.R;
 
 public class TaxiFeedbackDialogFragment extends RetainedDialogFragment {
+	/** Fewest whole stars that count as a rating; below this Accept is disabled. */
+	private static final int MIN_RATING = 1;
+
 	private TaxiFeedbackDialogListener mListener;
 
 	public interface TaxiFeedbackDialogListener {
@@ -30,12 +35,19 @@
 	}
 
 	/**
-	 * A null listener is allowed; Accept then only closes the dialog.
+	 * A null listener is allowed; Accept then only closes the dialog once a rating is chosen.
 	 */
 	public static TaxiFeedbackDialogFragment newInstance(TaxiFeedbackDialogListener listener) {
 		TaxiFeedbackDialogFragment f = new TaxiFeedbackDialogFragment();
 		f.mListener = listener;
 		return f;
+	}
+
+	/**
+	 * Whole stars the bar shows; the cast drops any fraction, so 3.5 stars count as 3.
+	 */
+	private static int wholeStars(RatingBar ratingBar) {
+		return (int) ratingBar.getRating();
 	}
 
 	@Override
@@ -70,14 +82,28 @@
 		BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
 		d.getWindow().setBackgroundDrawable(backgroundDrawable); 
 		
-		rootView.findViewById(R.id.buttonAccept).setOnClickListener(new OnClickListener() {
+		final View acceptButton = rootView.findViewById(R.id.buttonAccept);
+		final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBarFeedback);
+		// Accept follows every later rating change, whether from a touch or from code.
+		acceptButton.setEnabled(wholeStars(ratingBar) >= MIN_RATING);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				acceptButton.setEnabled(wholeStars(bar) >= MIN_RATING);
+			}
+		});
+		
+		acceptButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int stars = wholeStars(ratingBar);
+				if(stars < MIN_RATING) {
+					// Guards against a click queued before the button was disabled.
+					return;
+				}
 				if(mListener != null) {
 					EditText edittext = (EditText) rootView.findViewById(R.id.editTextTaxiFeedback);
-					RatingBar rating = (RatingBar) rootView.findViewById(R.id.ratingBarFeedback);
-					// The cast drops any fraction, so 3.5 stars is reported as 3 and 0.5 as 0.
-					mListener.onTaxiFeedback((int) rating.getRating(), edittext.getText().toString());
+					mListener.onTaxiFeedback(stars, edittext.getText().toString());
 				}
 				getDialog().cancel();
 			}
